The instant-jump and animated paths for positioning the hands each repeat the same steps. Both work out the hour and minute angles from currentDate, then both apply the "add 360 so the hand keeps turning clockwise" rule. If one copy changes and the other does not, setTime and the ticking clock could place the hands differently. The two paths should share one definition, and behaviour should not change.

setHands has two branches, chosen by timeInterval. The zero branch rotates the hands at once, which is the path setTime takes; the static clock subclass probably depends on it. The other branch posts a runnable that animates the hands. Each branch repeats the same work. It converts currentDate to DateDigits, stores currentHourDegree and currentMinuteDegree, then builds chd and cmd with the same ternary: if the new angle is below the last one, add 360. The comment that explains this wrap rule sits only on the first copy, so a reader of the animated branch has to find it elsewhere.

I plan two small private helpers placed just before setHands. updateCurrentDegrees fills the two current-angle fields from currentDate. clockwiseTarget(current, last) returns the wrapped target angle, and the wrap comment moves onto it. I considered one helper that returns both targets, but that would need a pair type or an array. Java offers no tidy way to return two values, so a per-hand function reads better. The animated branch still needs its own chd and cmd locals as the animation end angles. The instant branch can pass the helper result straight to setRotation.

Behaviour must stay exactly the same. The helpers read and write the same fields in the same order. They run inside each branch's existing currentDate null check, and on the same thread as before: the caller's thread for zero, the UI thread otherwise. lastHourDegree and lastMinuteDegree are still only read here and written in onAnimationEnd. No caller sees a change in signature or result. A test should check the wrap at both ends. With a last minute angle of 354 and a new angle of 0 at xx:59:00 → xx:00:00, the current code gives 360, and so does clockwiseTarget(0, 354). With a last hour angle of 100 and a current angle of 105, both give 105. Equal angles must not wrap: current equal to last returns current unchanged, because the comparison is a strict less-than.

Nothing else in the file needs to change. setTrack and endTrack do not use this logic.

@@ -328,20 +328,33 @@
         }
     }
 
+    /**
+     * Stores the angles for currentDate in currentHourDegree and currentMinuteDegree.
+     */
+    private void updateCurrentDegrees() {
+        DateDigits dd = convertDateToDigits(currentDate);
+        currentHourDegree = convertHourToDegree(dd);
+        currentMinuteDegree = convertMinuteToDegree(dd);
+    }
+
+    /**
+     * When the new angle is below the last one, 360 is added so the hand keeps turning
+     * clockwise. For example, a last minute angle of 354 at xx:59:00 and a new angle of 0 give
+     * 360, a 6° step instead of a full turn back.
+     */
+    private float clockwiseTarget(float current, float last) {
+        return current < last ? (360 + current) : current;
+    }
+
     protected void setHands(int timeInterval) {
         // Zero means jump at once on the calling thread. Any other value animates over that many
         // milliseconds on the UI thread.
         if (timeInterval == 0) {
             if (currentDate != null) {
-                DateDigits dd = convertDateToDigits(currentDate);
-                currentHourDegree = convertHourToDegree(dd);
-                currentMinuteDegree = convertMinuteToDegree(dd);
-
-                // When the new angle is below the last one, 360 is added so the hand keeps turning
-                // clockwise. For example, a last minute angle of 354 at xx:59:00 and a new angle
-                // of 0 give 360, a 6° step instead of a full turn back.
-                float chd = currentHourDegree < lastHourDegree ? (360 + currentHourDegree) : currentHourDegree;
-                float cmd = currentMinuteDegree < lastMinuteDegree ? (360 + currentMinuteDegree) : currentMinuteDegree;
+                updateCurrentDegrees();
+
+                float chd = clockwiseTarget(currentHourDegree, lastHourDegree);
+                float cmd = clockwiseTarget(currentMinuteDegree, lastMinuteDegree);
 
                 hourHand.setRotation(chd);
                 minuteHand.setRotation(cmd);
@@ -352,12 +365,10 @@
                 @Override
                 public void run() {
                     if (currentDate != null) {
-                        DateDigits dd = convertDateToDigits(currentDate);
-                        currentHourDegree = convertHourToDegree(dd);
-                        currentMinuteDegree = convertMinuteToDegree(dd);
-
-                        float chd = currentHourDegree < lastHourDegree ? (360 + currentHourDegree) : currentHourDegree;
-                        float cmd = currentMinuteDegree < lastMinuteDegree ? (360 + currentMinuteDegree) : currentMinuteDegree;
+                        updateCurrentDegrees();
+
+                        float chd = clockwiseTarget(currentHourDegree, lastHourDegree);
+                        float cmd = clockwiseTarget(currentMinuteDegree, lastMinuteDegree);
 
                         // The pivot is the view's centre. Because the hand views have the same
                         // size as the background, each hand turns about the dial's centre.
